When the task center's layouts or tab setup go wrong, the screen fails with messages that say nothing useful. If the activity layout lacks the tab host or pager, or the tab indicator layout lacks its title text, the crash is a bare NullPointerException or ClassCastException some lines later. If tabs and fragments drift out of step, onResume fails with an array index error or quietly lazy-loads the wrong list. These misconfigurations should be caught where they arise, with messages that name the missing or mistyped view, or the mismatched tab and fragment counts, so they can be fixed at once.

The activity builds its screen from two layouts. It looks up the TabHost and the ViewPager in activity_task_center by id and casts each result straight to its type. Then, in createTabSpec, it looks up the title TextView inside each inflated tab indicator and casts that as well. None of these results is checked. A missing id makes findViewById return null, and the failure only surfaces later, at tabHost.setup(), viewPager.setAdapter(...) or title.setText(tag), as a NullPointerException. A view of the wrong type fails right at the cast with a ClassCastException that names two classes but not which id or layout is at fault.

The second weak spot is the link between tabs and fragments. The field comment already states the rule: the array index equals the tab index because onResume uses getCurrentTab() directly. Nothing enforces it. With two tabs and two fragments, onCreate's setCurrentTab(0) makes onResume call fragments[0].onLazyLoad(), which is right. Suppose a third tab is added without a third fragment. Selecting it and resuming makes getCurrentTab() return 2, and fragments[2] throws ArrayIndexOutOfBoundsException with only "2" as its clue. Suppose instead a fragment is added without a tab. Nothing throws at all, and one list is never lazily loaded by onResume.

I want each of these failures reported where it happens, with a message that names what is wrong. For the view lookups I add one private static helper, requireView. It takes the view that was found, the expected class and a short description. If the view is null it throws IllegalStateException("Missing " + description). If the view has the wrong type it throws an IllegalStateException naming the expected simple class name and the actual class. Otherwise it returns type.cast(found), which also removes the raw casts at the call sites. The three lookups then read as requireView(findViewById(...), TabHost.class, "...") and so on. Each description names the id and the layout. For the indicator title it also includes the tab tag, so it is clear which tab was being built.

I considered checking for null inline at each lookup. That would repeat the same if-throw three times and still leave the ClassCastException path unexplained. A helper keyed on the class handles both cases in one place. It also stays in the file's style: static, private and plain Java, with no new imports. View and TextView are already imported, and Class.isInstance and cast come from the standard library.

For the tab and fragment link, I check the counts once in onCreate, right after both tabs are added. tabHost.getTabWidget().getTabCount() is compared with fragments.length. If they differ, an IllegalStateException states both numbers and says that the tab index must equal the fragment index. In the present setup the counts are 2 and 2, so the check passes and behaviour is unchanged. The check sits before the fragments get their arguments and before the adapter is created, so a mismatch is caught before anything else depends on it. getTabWidget() is safe to call here because setup() has already run, as the existing comment notes.

I also guard onResume itself. The count check in onCreate covers drift in the arrays, but getCurrentTab() can still yield a value outside the array, for instance -1 when the tab host has no current tab. The guard tests currentTabId < 0 || currentTabId >= fragments.length. It throws an IllegalStateException that gives the tab index and the number of fragments, instead of letting the array access fail. I chose to throw rather than silently skip the lazy load. Skipping would hide a broken screen behind an empty list, which is harder to diagnose than a clear crash during development. For valid indices, 0 or 1 today, the path is exactly as before. The existing comment about tab 1 loading only fragments[1] stays true.

Callers are not affected. TaskTabChangeListener and TaskPageChangeListener each hold the activity in a field and probably read tabHost, viewPager or fragments. None of those fields changes name, type or visibility, and in a correct setup they end up with the same objects as before. The type strings "canRec" and "unRec" and the default tab stay as they are.

Edge cases: the helper is generic over T extends View, so type.cast returns the exact field type without a warning. isInstance handles subclasses, so a custom subclass of TabHost or ViewPager in the layout is still accepted. If a layout provides a plain View where a TextView is expected, the message reads roughly "Expected title TextView R.id.tab_indicator_text in view_tab_indicator for tab "…" to be a TextView but found android.view.View". The tag is the localized tab title, which is harmless in a message.

A test should pin down a few cases. The unchanged layouts must still produce two tabs with onResume loading fragments[0]. A layout missing R.id.pager must fail with a message containing "R.id.pager". A TaskListFragment array of length three must fail in onCreate with a message that includes both 2 and 3. Forcing a current tab of -1 must make onResume report -1 rather than throw ArrayIndexOutOfBoundsException.

@@ -39,14 +39,25 @@
         setContentView(R.layout.activity_task_center);
         setTitle(R.string.task_center_top_title);
 
-        tabHost = (TabHost) findViewById(android.R.id.tabhost);
-        viewPager = (ViewPager) findViewById(R.id.pager);
+        // Report a missing or mistyped view by id and layout here, instead of a bare
+        // NullPointerException or ClassCastException further down.
+        tabHost = requireView(findViewById(android.R.id.tabhost), TabHost.class,
+                "TabHost android.R.id.tabhost in activity_task_center");
+        viewPager = requireView(findViewById(R.id.pager), ViewPager.class,
+                "ViewPager R.id.pager in activity_task_center");
 
         // setup() must run before addTab when the TabHost is obtained with findViewById rather
         // than through a TabActivity.
         tabHost.setup();
         tabHost.addTab(createTabSpec(getString(R.string.can_rec_tab_title)));
         tabHost.addTab(createTabSpec(getString(R.string.un_complete_tab_title)));
+
+        // onResume maps the current tab index straight onto fragments, so the counts must agree.
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        if (tabCount != fragments.length) {
+            throw new IllegalStateException("Task center has " + tabCount + " tabs but "
+                    + fragments.length + " fragments; tab index must equal fragment index");
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("type", "canRec");
@@ -74,6 +85,10 @@
         super.onResume();
         // For example, returning with tab 1 selected calls onLazyLoad on fragments[1] only.
         int currentTabId = tabHost.getCurrentTab();
+        if (currentTabId < 0 || currentTabId >= fragments.length) {
+            throw new IllegalStateException("No task list fragment for current tab " + currentTabId
+                    + " (fragments: " + fragments.length + ")");
+        }
         fragments[currentTabId].onLazyLoad();
     }
 
@@ -85,10 +100,27 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
         tabIndicator.setLayoutParams(layoutParams);
-        TextView title = (TextView) tabIndicator.findViewById(R.id.tab_indicator_text);
+        TextView title = requireView(tabIndicator.findViewById(R.id.tab_indicator_text), TextView.class,
+                "title TextView R.id.tab_indicator_text in view_tab_indicator for tab \"" + tag + "\"");
         title.setText(tag);
         tabSpec.setIndicator(tabIndicator);
         tabSpec.setContent(new TabContentFactory(this));
         return tabSpec;
     }
+
+    /**
+     * Returns the looked-up view as the expected type. Throws an IllegalStateException naming the
+     * view when the layout does not provide it or provides a view of another type, so a broken
+     * layout is reported by name instead of as a NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View found, Class<T> type, String description) {
+        if (found == null) {
+            throw new IllegalStateException("Missing " + description);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Expected " + description + " to be a "
+                    + type.getSimpleName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
